The "mute" and "vibrate" switches in the system settings do nothing on Android 8.0 and later. On those versions, every class message notification goes to the single "消息通知" channel. That channel always plays the default sound and never vibrates, whatever the user picked.

A user who mutes messages still hears every notification. A user who turns vibration on never feels one. Notifications on newer devices should follow these two settings the way they already do on older devices. Choices users have already made for the existing channel should be kept where possible.

Today the constructor creates one notification channel, `xh_message`, with `IMPORTANCE_DEFAULT` and no further configuration. `sendMessageNotification` reads the `IS_MESSAGE_MUTE` and `IS_MESSAGE_SHOCK` preferences and folds them into a `defaults` bit mask. That mask is passed to `setDefaults`, and the builder is created with `CHANNEL_ID` on API 26 and above. On older releases this works, because `setDefaults` decides whether the notification plays a sound or vibrates.

From API 26 the platform ignores per-notification sound and vibration. The channel alone decides. A channel created with `IMPORTANCE_DEFAULT` and left untouched plays the default sound and has vibration switched off. So the two preferences read in this method have no audible or tactile effect on any modern device, even though the app still offers them as settings.

An app cannot change a channel's sound or vibration after creating it. Calling `createNotificationChannel` again with the same id only updates the name and a few other fields. So I cannot keep one channel and reconfigure it when the user toggles a switch. Deleting and recreating the channel on each toggle would also be wrong. The system keeps deleted channel ids around, and the recreated channel would come back with its old settings.

The workable approach is one channel per combination of the two switches. Each combination gets fixed sound and vibration settings, and each notification picks its channel from the current preferences. That makes four channels.

The existing `xh_message` channel already behaves as "sound on, vibration off", so I keep it for exactly that combination. Users who have already customised that channel in the system settings keep their changes for the case it matches. The other three channels get new ids: sound plus vibration, vibration only, and silent. A small private helper creates a channel with the chosen settings. For a channel without sound it calls `setSound(null, null)`, and for every channel it calls `enableVibration` with the requested value. The constructor calls this helper four times inside the existing `SDK_INT >= 26` check. A second helper maps the two booleans to a channel id, and the builder uses that id instead of `CHANNEL_ID`.

The preference reads stay exactly as they are: same keys, same default values "0" and "1", same comparison with "1". I only pull their results into two booleans, `sound` and `vibrate`, so both the `defaults` mask and the channel choice come from the same values. The mask stays as before, so pre-26 devices behave exactly as they do now. The `IS_ALLOW_REMIND` check, the notice-id counter and the pending intent are untouched.

The receiver code calls `sendMessageNotification` with the same three strings as before, so its signature stays. Somewhere in the Rongyun setup the class is instantiated purely for its constructor side effect, probably to make sure the channel exists early. It now creates all four channels, which is what that call wants. `cleanAll` is unaffected.

Here is a concrete case on an API 26+ device. The user has `IS_MESSAGE_MUTE` = "1" and `IS_MESSAGE_SHOCK` = "1". Today `defaults` is `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, but the notification posts to `xh_message`, so it plays a sound and does not vibrate. That is the opposite of both settings. With the change, `sound` is false and `vibrate` is true, so the notification goes to `xh_message_vibrate`, which has no sound and has vibration enabled.

With the defaults, mute "0" and shock "1", today's device only plays a sound. It will now post to `xh_message_sound_vibrate` and both ring and vibrate. With mute "0" and shock "0", it still uses `xh_message`, so nothing changes for that user.

There are a few edge cases. The system settings screen will now list four channels with distinct Chinese names, so I name them after their behaviour. When a user flips a switch, the next notification simply lands in a different channel, with no extra bookkeeping. Users can still override any channel in the system settings, and that remains their choice. Vibration through the notification manager probably relies on the vibrate permission the app already holds for `DEFAULT_VIBRATE`; that still needs a quick check.

A test on an API 26+ emulator should post one notification for each of the four preference combinations. It should assert the channel id that `Notification.getChannelId()` reports for each. It should also check that the silent channel's `getSound()` is null and that `shouldVibrate()` matches the shock setting.

@@ -17,7 +17,14 @@
  * 状态栏通知
  */
 public class NotificationUtil {
+	/** 有声音、无振动，沿用原有渠道 */
 	private static final String CHANNEL_ID = "xh_message";
+	/** 有声音、有振动 */
+	private static final String CHANNEL_ID_SOUND_VIBRATE = "xh_message_sound_vibrate";
+	/** 无声音、有振动 */
+	private static final String CHANNEL_ID_VIBRATE = "xh_message_vibrate";
+	/** 无声音、无振动 */
+	private static final String CHANNEL_ID_SILENT = "xh_message_silent";
 
 	private Context context;
 	private NotificationManager manager;
@@ -26,8 +33,10 @@
 		this.context = context;
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
-					NotificationManager.IMPORTANCE_DEFAULT));
+			createChannel(CHANNEL_ID, "消息通知", true, false);
+			createChannel(CHANNEL_ID_SOUND_VIBRATE, "消息通知(声音和振动)", true, true);
+			createChannel(CHANNEL_ID_VIBRATE, "消息通知(仅振动)", false, true);
+			createChannel(CHANNEL_ID_SILENT, "消息通知(静音)", false, false);
 		}
 	}
 
@@ -40,13 +49,15 @@
 				Config.SpKeyDefalut.SystemSettings.IS_ALLOW_REMIND, "1"))) {
 			return;
 		}
+		boolean sound = !"1".equals(spService.getStringMessage(Config.SpName.DEFAULT,
+				Config.SpKeyDefalut.SystemSettings.IS_MESSAGE_MUTE, "0"));
+		boolean vibrate = "1".equals(spService.getStringMessage(Config.SpName.DEFAULT,
+				Config.SpKeyDefalut.SystemSettings.IS_MESSAGE_SHOCK, "1"));
 		int defaults = Notification.DEFAULT_LIGHTS;
-		if (!"1".equals(spService.getStringMessage(Config.SpName.DEFAULT,
-				Config.SpKeyDefalut.SystemSettings.IS_MESSAGE_MUTE, "0"))) {
+		if (sound) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
-		if ("1".equals(spService.getStringMessage(Config.SpName.DEFAULT,
-				Config.SpKeyDefalut.SystemSettings.IS_MESSAGE_SHOCK, "1"))) {
+		if (vibrate) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		int noticeId = spService.getIntMessage(Config.SpName.DEFAULT, Config.SpKeyDefalut.NEXT_NOTICE_ID, 0);
@@ -59,12 +70,36 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, noticeId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID)
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+				? new Notification.Builder(context, getChannelId(sound, vibrate))
 				: new Notification.Builder(context);
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(content)
 				.setTicker(content).setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setDefaults(defaults).setContentIntent(pendingIntent);
 		manager.notify(noticeId, builder.build());
+	}
+
+	/**
+	 * 创建通知渠道，8.0以上声音和振动由渠道决定
+	 */
+	private void createChannel(String channelId, String name, boolean sound, boolean vibrate) {
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * 根据声音和振动设置选择通知渠道
+	 */
+	private static String getChannelId(boolean sound, boolean vibrate) {
+		if (sound) {
+			return vibrate ? CHANNEL_ID_SOUND_VIBRATE : CHANNEL_ID;
+		}
+		return vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
 	}
 
 	/**
